The start-on-ready logic in the link state holder is harder to follow than it needs to be. The remote `start` message is built in two places with the same long argument list, and the ready path filters the pending session through nested null checks. Keep behaviour, make it readable.

Two methods send the remote `start`. `start` builds the message when the link is already ready and a limit was given. `setReady` builds it when the link turns ready and the current session has a limit. Both spell out the same `new RemoteMessage("start", null, ... , 510)` call in full. If the sentinel or an argument ever changes in one place, it is easy to miss the other, and the two paths could quietly send different messages.

In `setReady`, the decision about which sender to notify is also convoluted. It reads `this.session` into `pending`, then inside `if (pending != null)` it nulls `pending` again when `!value || pending.limit == null`, and then checks `pending` for null a second time before copying `pending.sender`. All of that reduces to one condition: the value is true, a session exists, and that session has a limit.

I will move the message construction into a private static helper next to the methods that use it. Both send sites will call it, so each sends a freshly built message just as it does today. I am not caching a shared instance, because the message object may be mutable or held by the sender, and sharing would change behaviour. I will also collapse the nested checks into a single `if (value && pending != null && pending.limit != null)` that assigns `pendingSender`. The local keeps its declared type, because `pending.sender` is assigned into it today. The send itself still happens after the lock is released. The early return for a repeated value stays ahead of all of this.

Outcomes must not change. `setReady(true)` after `start(sender, 5)` still sends one `start` to `sender`. `setReady(true)` after `start(sender, null)` sends nothing, because the limit is null. `setReady(false)` never sends, whatever the session is. A call that repeats the current value still returns before the session is read. A test should cover these four cases. It should also check that `start(sender, 5)` on an already-ready link sends `start` exactly once.

@@ -39,7 +39,7 @@
             this.updateState(new LinkState(2, limit != null, limit == null));
         }
         if (sendNow) {
-            sender.i(new RemoteMessage("start", null, null, null, null, null, null, null, null, 510));
+            sender.i(startMessage());
         }
     }
 
@@ -86,18 +86,18 @@
             }
             this.ready = value;
             PendingSend pending = this.session;
-            if (pending != null) {
-                if (!value || pending.limit == null) {
-                    pending = null;
-                }
-                if (pending != null) {
-                    pendingSender = pending.sender;
-                }
+            if (value && pending != null && pending.limit != null) {
+                pendingSender = pending.sender;
             }
         }
         if (pendingSender != null) {
-            pendingSender.i(new RemoteMessage("start", null, null, null, null, null, null, null, null, 510));
+            pendingSender.i(startMessage());
         }
+    }
+
+    /** The remote `start` message sent to a session's sender once the link is ready. */
+    private static RemoteMessage startMessage() {
+        return new RemoteMessage("start", null, null, null, null, null, null, null, null, 510);
     }
 
     /** Publish a fresh state to the listener when the state actually changed. */
